The reward list crashes whenever an entry comes back without an icon. The row binding hands the entry's icon string straight to `Uri.parse`, which throws on null, so a single incomplete entry takes down the whole screen while the list is drawn or scrolled. A blank icon string doesn't crash, but it still starts an image request that can never load.

Entries without an icon should show the row with an empty image, keeping their text. Any picture left in a recycled row should be dropped, and no pointless request should be issued.

In `getView` the adapter inflates a row once, caches the five views in a `RedPocketViewHolder`, and then rewrites every view for the current position. For the image that means calling `holder.image.setImageURI(Uri.parse(items.get(position).icon))`. Because `Uri.parse` takes a String, `icon` is a String field of `RedPocketBean.RetBean`, and nothing between the bean and the parse looks at its value.

The weakness is in that parse. `Uri.parse` refuses a null string and throws a NullPointerException. The adapter sits on a list that the presenter fills straight from `data.ret`, so whatever the server sends for an entry reaches this line unchanged. The icon is probably an optional field, and one entry with no icon is enough to crash `getView`. The four text fields do not share this problem, since `TextView.setText` with a null value simply shows nothing.

A blank icon string is a milder version of the same gap. `Uri.parse("")` or `Uri.parse("   ")` does not throw, but it gives the drawee a URI that points nowhere. That probably just starts a request that ends in failure every time the row is bound. The sensible meaning of "no usable icon" is a null, empty or whitespace-only string, and all three should be handled the same way.

For those entries I want the image view told explicitly that there is nothing to show, rather than simply skipping the call. Skipping would be wrong for a recycled row: the view still holds the controller and picture of whatever entry used that row before, so the new entry would show someone else's icon. That breaks the promise in the class comment that reused rows never show stale values. Calling `setImageURI` with a null `Uri` makes the drawee set a controller that has no request, so the previous picture is dropped and the hierarchy falls back to its placeholder. The argument needs a cast to `Uri`, because `SimpleDraweeView` also has a String overload and a bare null would be ambiguous.

I keep this in a small private `bindIcon` helper instead of growing the binding block in `getView`. The check and the two outcomes then sit together with a short comment on why they exist, and `getView` keeps its one line per view. I do not trim a non-blank icon before parsing it. Every entry with a real address should reach `Uri.parse` exactly as it does today, so nothing changes for well-formed data. The unusual mapping of `sub_name`, `credit_coin` and `level_min` onto the amount, date and button views is documented as intended, and I leave it alone.

Two examples show the difference. An entry with icon `"http://img/a.png"` and name `"Bronze"` gives the same result before and after: the URI is parsed, the drawee loads it, and the texts are set. An entry with a null icon currently throws from `Uri.parse` before the name line runs, so the list crashes. With the fix the image is reset to empty and the name, sub name, credit coin and minimum level are all still written to the row. An entry with icon `""` currently issues a request for an empty URI; with the fix it gets the same empty image and no request.

The only other thing to update is the class comment. It should say that entries without a usable icon get their image cleared, so the claim about stale values stays accurate for the image view too. Nothing else changes: the public methods, the list handling in `getCount` and the text fields stay the same, and the presenter goes on creating the adapter exactly as before.

A test should bind a recycled row first with an entry that has an icon and then with one whose icon is null. It should check that no exception is thrown, that the image view is set with a null `Uri`, and that the four text views hold the second entry's values. A second case should do the same with a whitespace-only icon, and a third should confirm that a normal address is still parsed and passed through unchanged.

@@ -2,7 +2,8 @@
  * Fills a ListView of reward entries, each row showing an icon and four text fields taken from a
  * RedPocketBean.RetBean. getView inflates a row once and caches its views in a RedPocketViewHolder
  * stored as the view tag. On every call it rewrites all five views for the current position, so
- * reused rows never show stale values.
+ * reused rows never show stale values. Entries whose icon address is null or blank get their
+ * image cleared instead of parsed, so they neither crash the list nor keep a recycled picture.
  */
 package com.velrirex.daidai.mvp.ui.activity.adapter;
 
@@ -64,7 +65,7 @@
         } else {
             holder = (RedPocketViewHolder) convertView.getTag();
         }
-        holder.image.setImageURI(Uri.parse(items.get(position).icon));
+        bindIcon(holder.image, items.get(position).icon);
         holder.name.setText(items.get(position).name);
         // Fields are read from differently named bean fields: amount shows sub_name, date shows
         // credit_coin and the button shows level_min.
@@ -72,6 +73,20 @@
         holder.date.setText(items.get(position).credit_coin);
         holder.button.setText(items.get(position).level_min);
         return convertView;
+    }
+
+    /**
+     * Shows the entry's icon, or clears the image when the entry has no usable icon address.
+     * Uri.parse rejects a null string, and a blank address would only start a request that
+     * cannot load anything.
+     */
+    private void bindIcon(SimpleDraweeView image, String icon) {
+        if (icon == null || icon.trim().length() == 0) {
+            // A null Uri drops the recycled row's previous picture and falls back to the placeholder.
+            image.setImageURI((Uri) null);
+            return;
+        }
+        image.setImageURI(Uri.parse(icon));
     }
 
     private static class RedPocketViewHolder {
